Reading a task's priority currently takes the task's monitor, so every caller that polls it queues behind whatever else holds that lock, even though it only reads a single reference. Priority queries should be lock-free and cheap, and still return 0 once the thread is released.

Today getPriority is a synchronized method. It reads the thread field twice: once to test it for null and once to call getPriority on it. The thread is treated as optional: when the task completes, fails or terminates it is dropped, and the method then returns 0. A scheduler or monitor that asks for a task's priority probably does so often and across many tasks. Each of those calls has to acquire the task's monitor, so a plain read of one reference waits behind whatever else currently holds that lock. That is the cost I want off this path.

The field is the only state the method needs, so I make thread volatile and have getPriority read it once into a local, with no monitor. Volatile keeps the visibility guarantee the lock used to give: once a release sets thread to null, later readers see it. The single read also closes a gap the lock never covered. The field is probably cleared from places that do not hold the monitor, so in the current code a null could in principle land between the check and the call. With a local copy that cannot happen. I leave setPriority and the other synchronized methods alone. They change the thread's state, and keeping them ordered against start and terminate still matters. Only the read path gets lighter.

Making the field volatile is compatible. It stays public and transient, so serialization is unaffected, and subclasses that call super.getPriority or assign the field still compile and behave the same. A subclass overriding getPriority without synchronized is also unaffected. The 0 sentinel stays, and so does its comment: 0 is below Thread.MIN_PRIORITY, so it cannot be mistaken for a real priority.

Take a started task whose thread runs at priority 5. Today getPriority returns 5, but only after acquiring the monitor. With the new lines it returns 5 immediately, even while another thread is inside start or setPriority. After terminate, both versions return 0. A test should check that getPriority returns the thread's priority while running, returns 0 after complete, fail or terminate, and does not block while another thread holds the task's monitor.

@@ -10,7 +10,8 @@
  */
 public class InternalTask extends Task implements Runnable {
 
-	public transient CoordinatorThread thread;
+	/** Execution thread; volatile so getPriority can read it without taking the task's monitor */
+	public transient volatile CoordinatorThread thread;
 
 	/** Current phase of execution */
 	public transient String phase;
@@ -68,10 +69,14 @@
 	 *
 	 * Returns 0, if no thread.
 	 */
-	public synchronized int getPriority() {
+	public int getPriority() {
+		// Lock-free read: thread is volatile and read once, so a release seen here cannot
+		// turn the reference null between the check and the call, and pollers never wait
+		// on the task's monitor.
 		// 0 is below Thread.MIN_PRIORITY (1), so it cannot be mistaken for a real priority.
-		return thread != null
-			? thread.getPriority()
+		CoordinatorThread t = thread;
+		return t != null
+			? t.getPriority()
 			: 0;
 	}
 	/**
